The blocking wait screen misbehaves whenever the system recreates it, for example after a rotation, a theme or locale change, or a resize in multi-window mode. Each recreation repeats the long toast. It also builds a second blocking dialog, while the first one is still attached to the destroyed screen. The platform then treats that first dialog's window as leaked.

After a recreation the user should see one dialog only, and the toast should appear only when the screen is first opened. The extras that callers pass and the single button that leads home must stay the same.

Today onCreate does all of its work every time it runs. It reads "mensaje", "titulo" and "boton" from the intent and shows a long toast with the message. It then builds an AlertDialog in a local variable, makes it non-cancelable and calls show(). Nothing keeps a reference to that dialog and nothing closes it. The button click dismisses it, but only if the user presses it.

The cause is the activity lifecycle. On a configuration change the framework destroys the activity and calls onCreate again on a new instance, with the same intent. The new instance toasts again and builds a fresh dialog. The old dialog still belongs to the destroyed window, so the platform reports a leaked window for it and tears it down. The screen's whole purpose is one calm, blocking message, and it ends up flickering and repeating itself.

Take one rotation while the dialog is open. Under the present lines the user sees the toast twice: it is LENGTH_LONG, so the second copy queues or overlaps the first. The dialog disappears and reappears, and the log gets a leaked-window error for the first AlertDialog. Under the new lines the toast appears only on first creation. On destroy the old dialog is dismissed cleanly, and the recreated instance shows exactly one new dialog with the same title, message and button text.

For the toast I use savedInstanceState, which onCreate already receives. On a first launch it is null. On any recreation by the framework it is non-null, because AppCompatActivity always saves view hierarchy state, so no extra key of my own is needed. I considered a static flag, or an extra put back into the intent. A static flag would outlive the screen and suppress the toast on the next real launch. Writing into the intent would change data other code might read. The null check is the narrowest signal and says exactly "first creation".

For the dialog I keep it in an instance field, alertDialog, instead of a local, and override onDestroy. There it dismisses the dialog if it is showing, then clears the reference before calling super. Clearing the field matters little on its own, but it keeps the destroyed instance from holding a dialog object that still points at its window. Another route would be to stop recreating the activity by declaring configChanges in the manifest. That would touch a file outside this one and would only cover the listed changes. Dismissing in onDestroy covers every recreation path.

I also move the dialog construction out of onCreate into a private showWaitDialog method that takes the three strings. onCreate then only gathers the extras, decides about the toast and asks for the dialog, which makes the lifecycle rule easier to read. The builder calls stay exactly as they are: setMessage, setTitle, setCancelable(false), and a positive button that calls goHome. The comment about the dialog being the only way out keeps its meaning, so it moves along unchanged.

goHome stays untouched. Pressing the button still starts HomeActivity with NEW_TASK and CLEAR_TASK. The positive button dismisses the dialog by itself, so onDestroy will usually find it already gone. The isShowing check keeps dismiss from running on a closed dialog. The static layoutWait field is still assigned on every onCreate as before. I leave it alone because other classes may read it, and clearing it on destroy could change what they observe.

Process death has one edge case. When the system kills the app while the screen is in the background and later restores it, savedInstanceState is non-null, so the toast is skipped. The dialog is still rebuilt from the intent extras with the same message, so the user loses nothing. That case also differs from a fresh launch, because the user already saw the toast. Another edge case is a null extra, such as a missing "boton". That behaves exactly as today, since the same values reach the same builder calls.

The header comment currently says the message is shown twice, as a toast and in a dialog, on each onCreate. That stops being true, so I rewrite it. It should say the toast appears only on first creation, the dialog is rebuilt on every onCreate and dismissed in onDestroy, and a recreated screen therefore shows exactly one dialog. I also add a short Javadoc in Spanish to the new field and the new methods, matching the style of the existing comments.

A test should pin down three things. The first is the toast count: launch with the three extras, recreate the activity (for example with Robolectric's controller, recreate or a configuration change), and assert that exactly one toast was shown. The second is that after recreation exactly one AlertDialog is showing, with the given title and message. The third is that destroying the activity leaves the old dialog not showing. A last check should press the positive button and assert that the started intent targets HomeActivity with NEW_TASK and CLEAR_TASK.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking message screen. onCreate reads the "mensaje", "titulo" and "boton" extras from
- * the starting intent and shows the message twice: as a long toast and in a dialog that cannot be
- * dismissed. The dialog's single button calls goHome, which restarts HomeActivity in a fresh task.
- * The status bar is recolored before the layout is set, and the wait layout is published through
- * the static layoutWait field.
+ * the starting intent and shows the message as a long toast, only when the screen is first created,
+ * and in a dialog that cannot be dismissed. The dialog is rebuilt on every onCreate and dismissed in
+ * onDestroy, so a recreated screen (after a rotation, for example) shows exactly one dialog. The
+ * dialog's single button calls goHome, which restarts HomeActivity in a fresh task. The status bar
+ * is recolored before the layout is set, and the wait layout is published through the static
+ * layoutWait field.
  */
 package com.lordalin.movistar.lite;
 
@@ -31,6 +33,11 @@
     public static RelativeLayout layoutWait;
 
     /**
+     * Dialogo que bloquea la pantalla; se guarda para cerrarlo al destruir la actividad
+     */
+    private AlertDialog alertDialog;
+
+    /**
      * Metodo principal de la clase
      */
     @Override
@@ -47,7 +54,18 @@
         String mensaje = intent.getStringExtra("mensaje");
         String titulo = intent.getStringExtra("titulo");
         String boton = intent.getStringExtra("boton");
-        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        // The toast is only shown the first time. After a rotation or any other recreation
+        // savedInstanceState is not null, and the dialog alone repeats the message.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        }
+        showWaitDialog(mensaje, titulo, boton);
+    }
+
+    /**
+     * Construye y muestra el dialogo de espera
+     */
+    private void showWaitDialog(String mensaje, String titulo, String boton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so Back or an outside touch cannot close it. The positive
         // button is the only way out, and pressing it always leads to goHome.
@@ -62,8 +80,21 @@
                         goHome();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Cierra el dialogo para no dejar su ventana colgada de una actividad destruida
+     */
+    @Override
+    protected void onDestroy() {
+        // A recreated instance builds its own dialog, so the old one must go with this window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     public void goHome() {
